In requestNetwork, the code that registers the network request appears twice. The first attempt and the retry in the catch block each set up the callback, attach the event and build the Wi-Fi or cellular request from scratch. The retry copy already differs in its comments, so a change to the capabilities or transport for one channel could easily reach only one path. Registration should be defined once and shared by both attempts, with no change in behaviour. The logging, the unregister-before-retry step and which request each channel gets must all stay as they are.

requestNetwork has a fixed sequence. It returns early if the wanted channel is already flagged, resolves a context and a ConnectivityManager, and then registers a request. The registration sits inside a try. If that throws, the catch logs "Exception1", tries to unregister netWorkCallBack (logging "unregister Exception" on failure), and then registers again inside a second try that logs "Exception2" if it fails.

The first try and the second try contain the same work. Each one creates a NetworkRequest.Builder, creates netWorkCallBack if it is null, and passes it the incoming networkSwitcherEvent. Each then checks networkSwitcherEvent.isWifi. If it is set, the builder gets NET_CAPABILITY_NOT_METERED and TRANSPORT_WIFI. Otherwise it gets NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR. Each finishes by building the request and calling connectivityManager.requestNetwork with the callback. The only differences are comments. The first copy has the explanation about the reused callback and the inline Chinese notes on the setter and the branches. The retry keeps only the capability and transport notes.

This is a maintenance hazard rather than a live bug, because the two copies match today. Their job is to ask Android for the same thing twice, so the retry is only correct while it mirrors the first attempt exactly. If someone later adds a capability to the Wi-Fi request, or changes how the callback is prepared, they must remember the second copy twenty-nine lines further down in a catch block. The differing comments show how easily that copy falls out of step.

I will split the duplicated work into two private methods. buildNetworkRequest(boolean isWifi) owns the mapping from channel to capability and transport. It returns the built NetworkRequest and keeps the existing Chinese comments on each line. registerNetworkCallback(NetworkSwitcherEvent) creates netWorkCallBack if it is null, calls setNetworkSwitcherEvent, and passes the request from buildNetworkRequest to connectivityManager.requestNetwork. Both the try and the retry in the catch then make the same single call. The Log.e texts, the unregister attempt between the two tries, and the swallowing of a second failure stay exactly as they are.

Other shapes are possible. I could fold the retry into a loop of two attempts, but the unregister sits between the attempts and only runs after a failure, so a loop would need a condition inside it. That reads worse than two explicit tries calling one helper. I could also build the NetworkRequest once before the try and reuse it in the catch. However, the original code rebuilds both the builder and the request on the retry, and keeping the whole registration in one method keeps that structure. Splitting out buildNetworkRequest on its own also makes the Wi-Fi/cellular mapping a single readable unit, separate from callback handling.

registerNetworkCallback is private and not synchronized. It is only called from requestNetwork, which is synchronized, so it runs under the same monitor as before. It reads and writes netWorkCallBack and connectivityManager just as the inline code did. requestNetwork has already returned if connectivityManager is null, so the helper can rely on it. FPNetWorkCallBack is an inner class, and constructing it from an instance method of the outer class works the same way it did inside requestNetwork.

There is one small ordering difference. The builder used to be created before the callback was created and given its event. Now the callback is prepared first and the builder is created in buildNetworkRequest. Creating a NetworkRequest.Builder and adding capabilities does not touch the callback, and the callback does nothing until requestNetwork registers it. The observable result is the same: a registered request paired with a callback that holds the latest event.

The exception paths need a close check. Today, anything thrown in the first try, whether from the builder, the callback setup or connectivityManager.requestNetwork, lands in the catch with "Exception1". After the change, the same exceptions propagate out of registerNetworkCallback into the same catch, because neither helper catches anything. The same holds for the retry and "Exception2". The unregister call still passes the current netWorkCallBack. That callback may have been created in the failed attempt and never registered, which is already the case the comment above the unregister describes, so that comment stays accurate.

Two examples. With a Wi-Fi request, such as the event built by requstWifiNetWork(true) with isWifi true, the present code registers a request with NET_CAPABILITY_NOT_METERED and TRANSPORT_WIFI, and the callback holds that event with needOpenIjk true. After the change, buildNetworkRequest(true) adds the same two entries and the callback holds the same event. With the event from requstLiveStreamNetWork, isWifi is false, so both versions register NET_CAPABILITY_INTERNET with TRANSPORT_CELLULAR, and onAvailable later posts that same live-stream event. A bare new NetworkSwitcherEvent, as WifiBroadcast passes, probably has isWifi false by default. Either way it takes whichever branch its field selects, exactly as before.

Callers are untouched. HomePageActivity, PhotoAlbumActivity, UpdateAppDialog, HintUpdateDialog and Communication call requestNetwork with their own events, and MotionActivity goes through the requst* wrappers. The public signatures, the early-return checks on wifichannelAvailable and celluarchannelAvailable, and FPNetWorkCallBack all stay as they are. onLost's re-request for Wi-Fi still goes through requestNetwork and so through the shared helper.

The comment that explained the reused callback sat on the first inline copy. It belongs with the code it describes, so it moves to registerNetworkCallback. It still says that the callback is created once, that each request replaces its event, and that onAvailable posts the latest one, and all of that remains true. The catch comment that says the same request is registered once more is still true, and is now literally so, since both attempts call the same method with the same event.

A test should mock ConnectivityManager and capture the NetworkRequest and callback passed to requestNetwork. For an isWifi true event it should assert NOT_METERED plus WIFI, and for isWifi false it should assert INTERNET plus CELLULAR. It should then make the first requestNetwork call throw and check three things: unregisterNetworkCallback is called with the same callback, a second request with identical capabilities follows, and a second throw is swallowed rather than propagated.

@@ -166,24 +166,7 @@
         }
 
         try {
-            NetworkRequest.Builder request = new NetworkRequest.Builder();
-            // The callback is created once and reused, and the event set on it now replaces the
-            // previous one. onAvailable therefore posts the event from the latest request.
-            if(netWorkCallBack==null){
-                netWorkCallBack = new FPNetWorkCallBack();
-            }
-
-            netWorkCallBack.setNetworkSwitcherEvent(networkSwitcherEvent);//把传递过来的参数,交给NetWorkCallBack处理网络情况时候根据参数不同走不同的流程
-
-            if(networkSwitcherEvent.isWifi){//需要wifi通道
-                request.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);  //请求不计流量的网络
-                request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI); //请求wifi网络。
-            }else {//需要数据网络通道
-                request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);  //请求建立一个可以访问互联网的网络
-                request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR); //请求数据网络。
-            }
-            NetworkRequest requst = request.build();
-            connectivityManager.requestNetwork(requst,netWorkCallBack);
+            registerNetworkCallback(networkSwitcherEvent);
         }catch (Exception e){
             Log.e(TAG, "requestNetwork: Exception1 ="+e);
             // On failure the same callback object is unregistered, which can itself throw if it
@@ -195,25 +178,39 @@
                 Log.e(TAG, "requestNetwork: unregister Exception ="+e1);
             }
             try {
-                NetworkRequest.Builder request = new NetworkRequest.Builder();
-                if(netWorkCallBack==null){
-                    netWorkCallBack = new FPNetWorkCallBack();
-                }
-
-                netWorkCallBack.setNetworkSwitcherEvent(networkSwitcherEvent);
-                if(networkSwitcherEvent.isWifi){
-                    request.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);  //请求不计流量的网络
-                    request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI); //请求wifi网络。
-                }else {
-                    request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);  //请求建立一个可以访问互联网的网络
-                    request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR); //请求数据网络。
-                }
-                NetworkRequest requst = request.build();
-                connectivityManager.requestNetwork(requst,netWorkCallBack);
+                registerNetworkCallback(networkSwitcherEvent);
             }catch (Exception e2){
                 Log.e(TAG, "requestNetwork: Exception2 ="+e2);
             }
         }
+    }
+
+    /**
+     * The callback is created once and reused, and the event set on it now replaces the
+     * previous one. onAvailable therefore posts the event from the latest request.
+     * Exceptions are left to requestNetwork, which logs them and retries once.
+     */
+    private void registerNetworkCallback(NetworkSwitcherEvent networkSwitcherEvent){
+        if(netWorkCallBack==null){
+            netWorkCallBack = new FPNetWorkCallBack();
+        }
+
+        netWorkCallBack.setNetworkSwitcherEvent(networkSwitcherEvent);//把传递过来的参数,交给NetWorkCallBack处理网络情况时候根据参数不同走不同的流程
+
+        NetworkRequest requst = buildNetworkRequest(networkSwitcherEvent.isWifi);
+        connectivityManager.requestNetwork(requst,netWorkCallBack);
+    }
+
+    private NetworkRequest buildNetworkRequest(boolean isWifi){
+        NetworkRequest.Builder request = new NetworkRequest.Builder();
+        if(isWifi){//需要wifi通道
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);  //请求不计流量的网络
+            request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI); //请求wifi网络。
+        }else {//需要数据网络通道
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);  //请求建立一个可以访问互联网的网络
+            request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR); //请求数据网络。
+        }
+        return request.build();
     }
 
 
